The login screen always opens with the account field as the layout defines it, and pressing login empties that field. An app that already knows which account is signing in, for example when asking the user to sign in again, cannot pass it along, so the user has to retype it after every press. Callers should be able to open the screen through LoginActivity1.createIntent(context, account, accountLocked). The given account is shown from the start, comes back after a login press, and cannot be edited when locked. Opening the screen the existing way must behave as it does now.

Today the screen has no input from whoever opens it. In onCreate the account field is looked up right after setContentView and then left alone, so it shows whatever the layout gives it. The only later write to it in the code I am touching is in the click handler, which calls clearText on the second secure field and then sets the account text to an empty string. An app that knows the account has no supported way to say so, and even a caller who managed to fill the field would lose the text at the first press of the login button.

The need therefore has two halves: getting the account into the screen, and making the click handler respect it. Filling the field only in onCreate would look right when the screen opens and then fail on the first press, because the handler's empty string is fixed. I want the activity to remember the account it was opened for, and the handler to go back to that value rather than to a literal.

For passing the account in, an activity is started by an intent, so extras are the natural carrier. I could publish two extra names and let callers fill them, but then each caller has to match both the names and the value types. A static createIntent on the activity keeps the names private and lets the compiler check the arguments. It needs imports for Context and Intent, both from the platform. Callers who build a plain intent for the class keep working, since the absence of the extras is an ordinary case.

The remembered value starts as an empty string and is replaced only when a usable account arrives. That makes the click handler's behaviour follow without a branch: with no account supplied, it sets the empty string exactly as it does now. I also leave the field completely untouched in onCreate when no account is supplied, instead of writing the empty default into it, because the layout may define a text of its own and wiping that would be a visible change for existing callers.

Locking is a separate flag because the two uses differ. A remembered account is a suggestion the user may want to replace, while confirming an existing session is about one particular account. Disabling the field is the plainest way to express the second case, and setText from code still works on a disabled field, so the restore after a press is unaffected. I only ever disable and never explicitly enable, so an unlocked request does not override a state the layout might have chosen.

The awkward combination is a lock without an account. Taken literally it would leave an empty field that nobody can fill in, so I ignore the lock whenever the account is null or consists only of blanks. Those values also leave the text alone, which gives one simple rule: no usable account means the screen behaves as if opened without createIntent. An account that has other characters is shown as passed, surrounding blanks included, since altering it silently would be surprising.

Setting the text puts the cursor at the start, which is unhelpful for someone wanting to extend or correct the account, so I move it to the end. The position has to come from the field and not from the string that was passed. If the field carries a length filter, the text it holds can be shorter than the argument, and a selection beyond its end throws. Asking the field for its own length avoids that whether or not such a filter exists.

Recreation, for instance on rotation, deserves a thought. The intent stays with the activity, so onCreate reads the same account and applies the lock again. The platform restores saved view state after onCreate, so text the user had typed over a suggested account should win over the suggestion. A later press still returns to the supplied account, as it did before the rotation.

Take createIntent with the account "alice" and no lock. Under the present lines there is no such entry point; the field opens with its layout text, and a press turns whatever was typed into "". With the new lines it opens showing "alice" with the cursor at position 5; if the user changes it to "bob" and presses login, it reads "alice" again. Passing a single blank with the lock set leaves the field editable, and a press empties it as today.

A test should pin down the plain intent first: layout text untouched, field still enabled, empty after a press. Then come the supplied account in both lock states, its return after a press, and the null and blank accounts combined with a lock. The comments describing the click need to change as well, because the account field is no longer always cleared, and the listener now calls a method on the activity besides reading its fields.

@@ -3,23 +3,45 @@
  * is set up from its own SAEditTextAttrSet and then given the same modulus string through both key
  * setters. onCreate must run before onDestroy, because onDestroy releases both secure fields. The
  * login button's listener keeps a reference to the activity, and on click it clears the second
- * secure field and the account field but not the first secure field.
+ * secure field but not the first one, and puts the account field back to the account the screen was
+ * opened for, which is empty unless the caller named one through createIntent.
  */
 package com.sa.isecurity.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
 public class LoginActivity1 extends Activity {
+    private static final String EXTRA_ACCOUNT="sa_account";
+    private static final String EXTRA_ACCOUNT_LOCKED="sa_account_locked";
+
+    /**
+     * Builds an intent that opens this screen for a known account.
+     *
+     * @param account shown in the account field from the start and again after each login click;
+     *        null or blank opens the screen as a plain intent does
+     * @param accountLocked true to keep the user from changing the account; has no effect when no
+     *        account is given
+     */
+    public static Intent createIntent(Context context, String account, boolean accountLocked) {
+        Intent intent=new Intent(context, LoginActivity1.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_ACCOUNT_LOCKED, accountLocked);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.fenvetix.android.R.layout.sa_plugin_login);
         accountInput=(EditText)findViewById(com.fenvetix.android.R.id.sa_account_input);
+        applyRequestedAccount();
         secondInput=(SAEditText)findViewById(com.fenvetix.android.R.id.sa_second_input);
         firstInput=(SAEditText)findViewById(com.fenvetix.android.R.id.sa_first_input);
         
@@ -56,6 +78,8 @@
         Button login=(Button)findViewById(com.fenvetix.android.R.id.sa_login);
         login.setOnClickListener(new LoginClickListener(this));
     }
+    // The account the screen was opened for, or empty if the caller gave none.
+    private String initialAccount="";
     EditText accountInput;
     SAEditText secondInput;
     private SAEditText firstInput;
@@ -69,8 +93,30 @@
 		super.onDestroy(); 
 	}
 
+    /** Fills and, if asked, locks the account field from the extras written by createIntent. */
+    private void applyRequestedAccount() {
+        String account=getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // Without a usable account the lock is ignored too, because a locked empty field could
+        // never be filled in.
+        if (account==null || account.trim().length()==0) {
+            return;
+        }
+        initialAccount=account;
+        showInitialAccount();
+        if (getIntent().getBooleanExtra(EXTRA_ACCOUNT_LOCKED, false)) {
+            accountInput.setEnabled(false);
+        }
+    }
+
+    /** Puts the account field back to the account the screen was opened for. */
+    void showInitialAccount() {
+        accountInput.setText(initialAccount);
+        // Ask the field for its length, since a length filter may have shortened the text.
+        accountInput.setSelection(accountInput.getText().length());
+    }
+
     /**
-     * Holds the activity in a final field and reads its package-private fields directly.
+     * Holds the activity in a final field and uses its package-private members directly.
      */
     static class LoginClickListener implements View.OnClickListener{
 			@Override
@@ -78,7 +124,7 @@
 				// clearText empties both the keyboard session and the shown mask. firstInput keeps
 				// its input.
 				activity.secondInput.clearText();
-		        activity.accountInput.setText("");
+		        activity.showInitialAccount();
 			}
      final  LoginActivity1 activity;
 
